The attendance legend only colors labels from its fixed built-in categories. Any other category the school reports shows up with the plain layout swatch and can't be told apart from the rest. Callers should be able to supply colors for extra labels, matched ignoring case, while existing usage keeps working unchanged.

Today `getView` picks a swatch color by running the label through a chain of `equalsIgnoreCase` checks, three accepted spellings per built-in category. A label that matches none of them falls into the final `else` and returns early. That row keeps whatever background the layout defines. So a new category, or a spelling in another language, gets an uncolored swatch. The only way to fix that today is to edit this chain for every such label.

I want to add a second constructor that takes a `Map<String, Integer>` from label to color resource id. The existing three-argument constructor delegates to it with `null`, so the activity's current `new AttendanceLegendAdapter(ParentNewAttendanceActivity.this, statusLabels, attendanceCountList)` compiles and behaves exactly as before. I considered letting the map override the built-in categories too. Checking the map only in the final `else` is simpler and keeps every current color fixed: the built-in sets always win, and the map fills the gap. Storing resource ids rather than color ints fits the file, which already resolves colors through `getResources().getColor` with `R.color` ids.

The map lookup walks the entries and compares with `equalsIgnoreCase`, to match how the built-in labels are matched. A plain `get` would miss "SPORTS DAY" when the key is "Sports day". A null map, a null value, or no match leaves the resource id at 0, which is never a valid resource, and the row returns early with the default background as it does now. A matched extra label takes the same path as the other branches. It casts the background to `GradientDrawable` and falls through to `setColor`, so the comment about `gradientDrawable` never being null there still holds. The file header says unmatched labels keep the layout swatch, so it needs to mention the map. The change also needs an import for `Map`.

For example, take the labels "Present" and "Sports Day" with a map of "sports day" to a color resource. Under the current code, "Present" gets `R.color.present` and "Sports Day" keeps the plain swatch. Under the new code, "Present" is unchanged and "Sports Day" gets the mapped color. With the old constructor, both rows come out as they do today. A test should pin down the case-insensitive hit, that a map key cannot override a built-in label, and the null-map path.

@@ -3,7 +3,9 @@
  * colored swatch. Labels and counts are parallel: the row at position p shows labels[p] and
  * counts.get(p), so counts needs at least as many entries as labels. The swatch color is chosen by
  * matching the label, ignoring case, against three accepted spellings per attendance category. A
- * label outside all of these sets keeps the layout's own swatch background.
+ * label outside all of these sets is looked up, ignoring case, in the optional extra label colors
+ * given to the constructor; if it is not found there either, it keeps the layout's own swatch
+ * background.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.attendance;
 
@@ -21,17 +23,25 @@
 import com.garnedor.avmSchool.avmSchool.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceLegendAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private String[] labels;
     List<Integer> counts;
+    private Map<String, Integer> extraLabelColors;
 
     public AttendanceLegendAdapter(Activity activity, String[] labels, List<Integer> counts) {
+        this(activity, labels, counts, null);
+    }
+
+    // extraLabelColors maps labels outside the built-in categories to color resource ids; may be null.
+    public AttendanceLegendAdapter(Activity activity, String[] labels, List<Integer> counts, Map<String, Integer> extraLabelColors) {
         this.activity = activity;
         this.labels = labels;
         this.counts = counts;
+        this.extraLabelColors = extraLabelColors;
     }
 
     @Override
@@ -132,8 +142,21 @@
             color = activity.getResources().getColor(R.color.attendance_not_take);
 
         }else {
-            // Unknown labels keep the layout's default background
-            return convertView;
+            int extraColorRes = 0;
+            if (extraLabelColors != null) {
+                for (Map.Entry<String, Integer> entry : extraLabelColors.entrySet()) {
+                    if (labels[position].equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                        extraColorRes = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (extraColorRes == 0) {
+                // Labels unknown to both the built-in sets and the extra colors keep the layout's default background
+                return convertView;
+            }
+            gradientDrawable = (GradientDrawable) colors.getBackground();
+            color = activity.getResources().getColor(extraColorRes);
         }
 
         // Reached only after a matched branch set both values, so gradientDrawable is never null
